A topic row in a list draws every recommended reply the topic carries, one line each. A topic with many recommended replies therefore takes up far more of the screen than its neighbours, and nothing lets the screen showing the row keep it short. Let a screen choose the largest number of recommended replies a row draws. When some are left out, the row should end with a short line saying how many more there are, so readers know to open the topic. Screens that choose nothing must keep showing all replies as they do today.

The loop that fills `replyList` runs from zero to `replies.length()` and calls `addReplyView` for every entry. Each call adds one `TextView` whose height comes from `R.dimen.topic_recommend_reply_height`, so the height of the inline list grows in direct proportion to whatever the topic carries. No field or parameter restrains it. The row works as a compact summary only as long as the data happens to be short.

I want the limit to be a property of the view, not another argument to `bind`. Several callers already use the four-argument `bind`, among them the recommendation adapter and the company topic list, and they should go on compiling and behaving exactly as now. A setter, `setMaxInlineReplies`, leaves that signature alone and lets a screen configure a row once, when it creates it. The field starts at zero, and zero or anything below it means no limit, so a screen that never touches the setter gets every reply.

Hard-coding a cap would be shorter, but it would change what every existing screen displays, and I have no basis in this code for picking one number for all of them. Cutting the JSON array before the loop is another route, but then the original count is lost, and I need it to say how many replies are left out. Working out a `shown` count beside the `total` keeps both numbers at hand and leaves the parsed array untouched.

Take a topic with five recommended replies. Under the present loop the list gets five rows, whatever the screen would prefer. With the limit set to 2, `shown` becomes 2 and `total` stays 5, so the first two replies are drawn in their existing order, followed by one row reading "还有3条推荐回复". With the limit left at zero, `shown` equals `total`, all five are drawn and no closing row appears. A limit of 8 on the same topic also gives five rows, because `Math.min` picks the smaller number.

The limit counts replies, not rows, so the closing line comes on top of it. That has one slightly odd case: with a limit of 2 and three replies, the third reply gives way to a line saying one more exists, and the list is just as tall as before. I accept that, because a limit that means exactly what it says is easier for a screen to reason about than one that sometimes stretches by one.

The closing line should look like the replies above it: single line, ellipsized, `R.style.textSmall`, full width, same fixed height. Today all of that sits inside `addReplyView` along with composing the coloured author name. I would rather move the row building into `addReplyRow`, which takes a `CharSequence`, than copy it. `addReplyView` then only composes its "name：text" markup, with the anonymous fallback unchanged, and the closing line passes a plain string. It sets no click listener, so it has no tap behaviour of its own and should act like the reply rows.

Reuse of views matters here, since the company list casts its `convertView` and binds it again. `replyList.removeAllViews()` runs just before the loop, so a closing line from an earlier topic disappears with the old replies. The limit itself stays on the view across binds, which is right for a setting owned by the screen, but calling the setter does not redraw anything. It has to be called before `bind`, and its comment should say so. `HomeTopicBox` overrides `buildReplies`, so the limit probably has no effect there unless that override calls this one; that still has to be checked before anyone sets it on that box.

A test should bind a topic with five replies and check the child count of `replyList`: five with no limit, three with a limit of 2, where the last child carries the text with the number 3, and five with limits of 5 and 8. Binding the same view next to a topic with one reply should leave exactly one child, which pins down that the closing line does not linger.

@@ -4,7 +4,8 @@
  * to the like counter. It also shows or hides the related-topics count, sets a click that opens
  * the detail screen, and rebuilds the inline list of recommended replies. View references are
  * found once in onFinishInflate, so bind must run after inflation. Recommended replies arrive as a
- * JSON string of arrays, and each array becomes one single-line text row.
+ * JSON string of arrays, and each array becomes one single-line text row. An optional limit caps
+ * how many are drawn, and a closing row then tells how many were left out.
  */
 package com.evrotia.app.topics;
 
@@ -32,6 +33,9 @@
     protected View replyArrow;
     protected View replyArrowLine;
     protected View vTopicBody;
+
+    // Zero or less means every recommended reply is drawn.
+    private int maxInlineReplies = 0;
 
     public TopicListItem(Context context) {
         super(context);
@@ -103,6 +107,15 @@
         buildReplies(topic);
     }
 
+    /**
+     * Limits how many recommended replies are drawn inline; zero or less draws them all. The row
+     * keeps the limit when it is bound again. Call it before bind, as it does not redraw replies
+     * that are already shown.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.maxInlineReplies = maxInlineReplies;
+    }
+
     protected View getClickableView() {
         return this;
     }
@@ -133,12 +146,19 @@
             // topic.
             replyList.removeAllViews();
 
-            for (int i = 0, count = replies.length(); i < count; i++) {
+            int total = replies.length();
+            int shown = maxInlineReplies > 0 ? Math.min(maxInlineReplies, total) : total;
+
+            for (int i = 0; i < shown; i++) {
                 // Each entry is read as an array whose first item is the author name and second
                 // item is the reply text.
                 addReplyView(context, replies.optJSONArray(i));
             }
 
+            if (shown < total) {
+                addOmittedRepliesView(context, total - shown);
+            }
+
             showReplies();
         } else {
             hideReplies();
@@ -147,16 +167,30 @@
 
     /**
      * Renders "name：text" with the name colored, falling back to the anonymous label for a missing
-     * name and empty text for missing text. Each row takes full width and a fixed height from
-     * resources, and long text ends in an ellipsis.
+     * name and empty text for missing text.
      */
     private void addReplyView(Context context, JSONArray reply) {
+        addReplyRow(context, HtmlText.html(HtmlText.color(reply.optString(0, "匿名") + "：", "#4f7e9e")
+                + reply.optString(1, "")));
+    }
+
+    /**
+     * Closes a limited list with the number of replies that were left out.
+     */
+    private void addOmittedRepliesView(Context context, int omitted) {
+        addReplyRow(context, "还有" + omitted + "条推荐回复");
+    }
+
+    /**
+     * Each row takes full width and a fixed height from resources, and long text ends in an
+     * ellipsis.
+     */
+    private void addReplyRow(Context context, CharSequence text) {
         TextView textView = new TextView(context);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextAppearance(context, R.style.textSmall);
-        textView.setText(HtmlText.html(HtmlText.color(reply.optString(0, "匿名") + "：", "#4f7e9e")
-                + reply.optString(1, "")));
+        textView.setText(text);
 
         replyList.addView(textView, LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.topic_recommend_reply_height));
